The native ad listener reports a click to the request's response listener only when the ad SDK says the ad was opened. The SDK's own click callback is ignored. Some native setups fire the click callback without an open callback, and those clicks are never reported.

Callers should be able to choose, when they create the listener, which SDK callback counts as the click. Either way a click must be reported once, never twice. Today's behaviour (open counts as the click) stays the default, so existing callers see no difference.

Right now `onAdOpened` fetches the listener from `info` and, if there is one, calls `onAdClicked` on it with the context, the request info and the current `adData`. The override of `onAdClicked` on the SDK side has an empty body. The javadoc above `onAdOpened` states this plainly: opening is forwarded as a click, while `onAdClicked` does nothing.

Using the open event as a proxy for a click works when every click leads to an open. For native ads that is not guaranteed. Depending on how the ad view is wired, the SDK can report a click through `onAdClicked` without an open. Such clicks are lost to whatever sits behind `INativeAd.INativeAdResponse`, which probably includes click accounting.

The obvious quick fix is to forward from both callbacks. When the SDK fires both for one tap, which is the common case, the response listener would get two clicks for one user action. That corrupts counts and is worse than the current gap. So the source of the click has to be one callback or the other, never both. The choice belongs to whoever builds the request.

I am adding a final boolean `clickOnOpen` set at construction. A new three-argument constructor takes it and does everything the current constructor does: store context and info, create the empty holder, read the source, stamp `startTime`, and report `onAdRequest`. The existing two-argument constructor becomes a one-line delegation passing `true`. The only known construction site, in `GoogleSdk`, uses the two-argument form. It keeps today's behaviour exactly, and the request is still reported once, because the delegation runs the body a single time.

`onAdOpened` gains an early return when `clickOnOpen` is false. `onAdClicked` gets the same forwarding body that `onAdOpened` has, guarded by the opposite condition. It fetches the listener, skips when it is null, and calls `onAdClicked` with `this.context`, `this.info` and `this.adData`. Exactly one of the two SDK callbacks forwards, whatever the flag's value. A per-tap deduplication flag would also avoid double counting, but it needs a reset rule tied to events the SDK does not order reliably. A fixed choice is simpler and has no timing cases.

Two examples. With the default constructor, an SDK that fires `onAdOpened` and then `onAdClicked` produces one `onAdClicked` on the response listener today, coming from the open. It still produces exactly one, also from the open, and the SDK click is still dropped. With `clickOnOpen` false, the same sequence produces one `onAdClicked` on the response listener, now from the SDK click. The open forwards nothing. An SDK that fires only `onAdClicked` produces zero reported clicks today and one under the new option.

Edge cases are unchanged. A click before any load reports the initial empty holder, exactly as the open path does now. A missing listener skips the forward in both paths. Nothing else moves: failure, close, impression and both load paths are untouched. I also need to correct the comments. The class header lists open among the forwarded events, and the `onAdOpened` javadoc says `onAdClicked` does nothing. Both become false, so both get rewritten to describe the choice.

A test should build the listener with a mocked `AdRequestInfo` whose listener is a mock response. With the two-argument constructor, calling `onAdOpened` and then `onAdClicked` must produce exactly one `onAdClicked` on the mock, and `onAdRequest` exactly once. With the flag false, the same calls must again yield exactly one click, and calling `onAdOpened` alone must yield none. With a null listener, neither callback should throw.

@@ -2,9 +2,10 @@
  * Turns Google Mobile Ads callbacks for one native request into calls on the request's INativeAd
  * response listener. The constructor stamps the start time and reports the request at once. Each
  * app-install or content load copies the ad's text, rating and image URLs into a fresh
- * NativeAdHolder and reports it with the milliseconds since construction. Failure, open, close and
- * impression are forwarded with whichever holder was filled last, and every forward is skipped
- * when info has no listener.
+ * NativeAdHolder and reports it with the milliseconds since construction. Failure, close and
+ * impression are forwarded with whichever holder was filled last. A click is reported from either
+ * the open callback (the default) or the SDK's click callback, as chosen at construction, never
+ * both. Every forward is skipped when info has no listener.
  */
 package com.prirara.module.admob;
 
@@ -30,9 +31,26 @@
     private final Source source;
 
     private final long startTime;
+    /**
+     * True when opening the ad counts as the click; false when the SDK's click callback does.
+     * Only one of the two is ever forwarded, so a tap that fires both is reported once.
+     */
+    private final boolean clickOnOpen;
 
+    /**
+     * Reports clicks from onAdOpened.
+     */
     public NativeAdListener2(Context context, AdRequestInfo<BaseNativeAd> info) {
+        this(context, info, true);
+    }
+
+    /**
+     * @param clickOnOpen true to report a click when the ad is opened, false to report it from
+     *                    the SDK's click callback instead
+     */
+    public NativeAdListener2(Context context, AdRequestInfo<BaseNativeAd> info, boolean clickOnOpen) {
         this.context = context;
+        this.clickOnOpen = clickOnOpen;
         this.info = info;
         this.adData = new NativeAdHolder(this.context);
         this.source = this.info.getSource();
@@ -108,10 +126,11 @@
     }
 
     /**
-     * Opening the ad is forwarded as a click, while onAdClicked below does nothing.
+     * Opening the ad is forwarded as a click, unless clicks were set to come from onAdClicked.
      */
     @Override
     public void onAdOpened() {
+        if(!this.clickOnOpen) return;
         INativeAd.INativeAdResponse<BaseNativeAd> listener = this.info.getListener();
         if(listener != null) listener.onAdClicked(this.context, this.info, this.adData);
     }
@@ -133,8 +152,13 @@
         if(listener != null) listener.onAdDisplayed(this.context, this.info, this.adData);
     }
 
+    /**
+     * Forwarded as a click only when clicks were set not to come from onAdOpened.
+     */
     @Override
     public void onAdClicked() {
-
+        if(this.clickOnOpen) return;
+        INativeAd.INativeAdResponse<BaseNativeAd> listener = this.info.getListener();
+        if(listener != null) listener.onAdClicked(this.context, this.info, this.adData);
     }
 }
